When there are no body parts to show, the Muscle List screen is just blank under its title, so the user cannot tell a missing list from a broken screen. It should say in plain words that no muscles were found, and otherwise look the same.

The view is built once: the layout is inflated, listview_exercises is looked up and kept in mainlist, and the inflated view is returned. Nothing here tells the list what to display when its adapter has no rows. A ListView without an empty view simply draws nothing, so zero body parts and a failed screen look alike.

ListView already supports this through setEmptyView, which swaps visibility between the list and another view whenever an adapter is set. That suits a list whose data is filled in after the view exists, because no separate check on the row count is needed. The alternative of feeding a fake row to the adapter is worse, since a tap on it would be treated as a real muscle. The message view has to sit in the same view tree, and I would rather not assume what kind of root the layout has. Putting the inflated content and the message together in a FrameLayout works whatever that root is, and the content still fills the frame by default.

With an empty result, the present screen has a title and no rows; the new one hides the list and centres "No muscles found". With a single row such as "Chest", the message is hidden and the row appears as it does today. The message uses the font from Globals, so it should match the rest of the app. Its colour comes from the theme, and its contrast against the background still has to be checked on a device.

The body map screen also creates a FitnessByMuscleFragment with the no-argument constructor, and that keeps working. Because the frame becomes mainView, the message travels with the view when it is reused. A test should pin down three cases: an empty list shows the message, a filled list hides it, and going from empty to filled on the same view brings the rows back.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,8 +57,21 @@
 				return mainView;
 			}
 			// Inflate the view for this fragment
-			mainView = inflater.inflate(R.layout.activity_fitness_by_muscle, null);
-			mainlist = (ListView)mainView.findViewById(R.id.listview_exercises);
+			View content = inflater.inflate(R.layout.activity_fitness_by_muscle, null);
+			mainlist = (ListView)content.findViewById(R.id.listview_exercises);
+			
+			// The list shows this message in place of its rows when there are no body parts.
+			TextView emptyText = new TextView(inflater.getContext());
+			emptyText.setText("No muscles found");
+			emptyText.setTypeface(Globals.getInstance().getFont(inflater.getContext()));
+			emptyText.setGravity(Gravity.CENTER);
+			
+			// The frame holds both views, whatever the root of the layout is.
+			FrameLayout frame = new FrameLayout(inflater.getContext());
+			frame.addView(content);
+			frame.addView(emptyText);
+			mainlist.setEmptyView(emptyText);
+			mainView = frame;
 			
 		return mainView;
 	}
